Each row of the audio track list shows its time range in whole seconds only, because the milliseconds are cut off. A short clip, or one nudged by a few hundred milliseconds, can therefore show the same start and end, or look as if it never moved. Please let a screen choose to show these ranges to a tenth of a second, for the main row as well as the later ones. It should be possible to switch this on or off while the list is displayed, with the rows following. Screens that do not ask for it must keep today's text.

The range text is built inside the bind step, in two branches. When the track index is 0 it uses the main section's start and end times, and otherwise it uses the start and end of the item's own timeline range. Both branches then do the same thing: divide each millisecond value by 1000, cast to int, pass it through StringUtils.formatSeconds, join the two with " - " and close with the letter s.

The loss comes from that division. It is integer division, as the comment beside it says, so everything below a full second disappears before formatting even starts. In an editor where clips can probably be trimmed or shifted by fractions of a second, that hides exactly the difference a person is trying to see.

Take an item that starts at 12300 ms and ends at 12800 ms. Today both ends divide to 12, so formatSeconds receives 12 twice and the row shows two identical times with an s at the end. The row looks like a clip of no length. With tenths switched on, the same call still supplies the 12, and then a separator and one digit follow: .3 for the start and .8 for the end where the separator is a dot. With tenths off, the text is what it is now.

I make this an option that starts off, and do not change the text for everyone. MusicFragment builds the adapter from just the movie's audio track, and it should go on getting the same rows without touching anything. A boolean with a setter and a getter fits the way the listener is already handled here, and it leaves the constructor alone.

The other route the code suggests is to change what formatSeconds receives or returns. It takes an int count of seconds, so a fraction cannot travel through it, and it probably has other callers whose output should not move. Appending the digit after its result keeps it as it is. This does rely on its result ending with the seconds figure, which the closing s strongly suggests but which I still have to check before relying on it.

Since the two branches format identically, adding the tenths in place would mean four copies of the same new condition. I would rather have one method that builds a range from two millisecond values and a smaller one that appends a single time. The branches then say only what really differs between them, namely which start and end they use, and it becomes impossible for the main row and the later rows to disagree on precision. The explanation about milliseconds and truncation moves along with the division it describes.

The tenth is truncated, not rounded. For 12960 ms the seconds part is 12 and the remainder is 960, which gives 9, so the row reads 12.9. Rounding would give 13.0 and force a carry into the seconds before formatting, and it would also make the detailed text contradict the plain one, which says 12. Truncating both parts means that switching the option on only ever adds a digit to what was already there.

One digit has its limits. Two times within the same tenth, say 12310 ms and 12350 ms, still both read as 12.3. That is a fair trade for a narrow list row, and hundredths would be more precision than anyone can use at a glance. I also assume times are never negative, as positions on a timeline should be; the existing division makes no provision for negatives either.

For the separator I take the decimal separator of the device's default locale from DecimalFormatSymbols and do not hard-code a dot. Many languages write 12,3, and a fixed dot would look foreign there. It costs a small lookup per time, only when the option is on, which is nothing next to the rest of a bind. It needs one import from the standard library.

Switching the option has to reach rows that are already on screen, because the text is produced only at bind time. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a screen may set it repeatedly without causing needless rebinds. A ranged notification would be lighter, but the track can be swapped later, as the class comment says, and a range computed from a row count that RecyclerView has not been told about can make it complain about inconsistent state. A full refresh is safe in that case, and toggling is a rare action. As with any such notification, the setter belongs on the main thread and outside a layout pass, which its comment should mention.

The class comment deserves a sentence as well, since it speaks of a seconds range and a reader would otherwise miss that the precision can vary. The comment on index 0 remains true, because that branch still uses the main section's times.

A test should first pin the default: a main section and a later item each give the same text as before when nothing is set. With the option on, 12300 to 12800 should end in 3 and 8 after the separator, 12000 should show a zero tenth instead of dropping it, and 12960 should show 9. It is worth running one case under a locale that uses a comma. Finally, with an observer registered on the adapter, changing the option should notify once, and setting the same value again should not notify at all.

@@ -3,7 +3,8 @@
  * and each later row stands for one item after the main items, so the row count is list size minus
  * main count plus one. Each bind fills a type label and a seconds range, hides delete and edit on
  * row 0 and shows them on other rows, and wires clicks that look up the current listener when
- * tapped. The track can be given at construction or swapped later through setAudioTrack.
+ * tapped. The track can be given at construction or swapped later through setAudioTrack. The range
+ * shows whole seconds unless tenths are switched on through setTenthsShown.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.selronex.daolib.operating.AudioTrack;
 import com.selronex.videoedit.module.AudioType;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder> {
@@ -31,6 +34,27 @@
 
     public final void setListener(AudioTrackAdapter.OnTrackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each time in a row's range carries a tenth of a second after the whole seconds. Off
+     * by default.
+     */
+    private boolean tenthsShown;
+
+    /**
+     * Switches the tenths on or off for all rows. A real change rebinds the rows on screen, so call
+     * this on the main thread and not during a layout pass; setting the current value again does
+     * nothing.
+     */
+    public final void setTenthsShown(boolean tenthsShown) {
+        if (this.tenthsShown == tenthsShown) {
+            return;
+        }
+        this.tenthsShown = tenthsShown;
+        // A full refresh, because the track may have been swapped since the last notification and
+        // a range based on the new row count could then be out of step with RecyclerView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,21 +141,9 @@
             // Index 0 shows the main section's start and end times instead of the item's own
             // timeline range.
             if (trackPosition == 0) {
-                StringBuilder builder = new StringBuilder();
-                // Times are in milliseconds, and integer division truncates them to whole seconds:
-                // 12800 ms becomes 12 before formatting, and the text ends with the letter s.
-                builder.append(StringUtils.formatSeconds((int) (track.getMainStartTime() / (long) 1000)));
-                builder.append(" - ");
-                builder.append(StringUtils.formatSeconds((int) (track.getMainEndTime() / (long) 1000)));
-                builder.append('s');
-                duration = builder.toString();
+                duration = formatRange(track.getMainStartTime(), track.getMainEndTime());
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringUtils.formatSeconds((int) (trackItem.getTimeLineRange().startTime / (long) 1000)));
-                builder.append(" - ");
-                builder.append(StringUtils.formatSeconds((int) (trackItem.getTimeLineRange().endTime / (long) 1000)));
-                builder.append('s');
-                duration = builder.toString();
+                duration = formatRange(trackItem.getTimeLineRange().startTime, trackItem.getTimeLineRange().endTime);
             }
 
             TextView durationView = holder.getDurationView();
@@ -192,6 +204,31 @@
     }
 
     /**
+     * Builds the range text of a row from two times in milliseconds; the text ends with the letter s.
+     */
+    private String formatRange(long startTime, long endTime) {
+        StringBuilder builder = new StringBuilder();
+        appendTime(builder, startTime);
+        builder.append(" - ");
+        appendTime(builder, endTime);
+        builder.append('s');
+        return builder.toString();
+    }
+
+    /**
+     * Integer division truncates the milliseconds to whole seconds: 12800 ms becomes 12 before
+     * formatting. With tenths shown, the first digit of the remainder follows, here 8.
+     */
+    private void appendTime(StringBuilder builder, long time) {
+        builder.append(StringUtils.formatSeconds((int) (time / (long) 1000)));
+        if (tenthsShown) {
+            // Truncated like the seconds, so 12960 ms reads 12.9 and never carries over to 13.0.
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            builder.append(time % (long) 1000 / (long) 100);
+        }
+    }
+
+    /**
      * Example: 7 list entries with 3 main items give 7 - 3 + 1 = 5 rows; no track gives 0 rows.
      */
     @Override
@@ -205,6 +242,10 @@
      */
     public AudioTrackAdapter(AudioTrack audioTrack) {
         this.audioTrack = audioTrack;
+    }
+
+    public final boolean isTenthsShown() {
+        return this.tenthsShown;
     }
 
     public final AudioTrackAdapter.OnTrackActionListener getListener() {
